When the car cannot be matched to the route while moving, the route-snapping helper decides whether to pull it onto the last route point using a fixed 50 m limit. Callers with different GPS accuracy or road types cannot adjust this. Callers should be able to set that distance themselves, while existing calls keep today's 50 m behaviour.

`locateOnRoute` first asks `SpatialRelationUtil.calShortestDistancePoint` for the nearest route point, passing the car's direction and a threshold of 20. When that returns null and `isMoving` is set, the method takes the last route point and measures the straight-line distance from the car's position with `AMapUtils.calculateLineDistance`. If that distance is greater than 50, the car's own position is kept and `onRoute` becomes false. Otherwise the car snaps to the last point. The 50 is a literal inside the method, so no caller can change how forgiving this fallback is. For a car arriving at a wide terminal, or on a device with poor fixes, 50 m may flag the car off route too soon. For a dense street grid it may snap too readily.

I want to keep the current signature exactly, because existing callers depend on it. So the four-argument form becomes a one-line delegate that passes 50, and the real body moves to a five-argument form that takes the limit as a `float` in metres. A float suits this because `calculateLineDistance` already returns a float and the comparison stays a plain `>`. Making the route-matching threshold of 20 configurable too is tempting, but that value means something to the map library's matcher, not a distance I can document with confidence. I leave it alone so the option does one clear thing.

The comparison stays strict, so a car exactly at the limit still snaps, as it does today at exactly 50. A limit of 0 means any nonzero gap leaves the car off route. A negative limit does the same at every distance. I do not add special meaning for non-positive values. The first-call branch, the plain-null branch and the empty-route branch do not read the limit and behave as before. The comment above the moving branch names "50 m", so it must now speak of the caller's limit. The four-argument form's Chinese javadoc still describes it correctly. The new overload gets its own short javadoc.

Take a moving car with no match that is 80 m from the last route point. Under the present lines and under the four-argument form afterwards, 80 > 50, so the result is a `MovePosition` at the last index, holding the car's position, with `onRoute` false. Called with a limit of 100, 80 > 100 is false, so the result holds the last route point with `onRoute` true. At 30 m with a limit of 20, the current code snaps, while the new form keeps the car off route.

A test should check three things. The four-argument form still flips to off route just past 50 m. A custom limit moves that boundary. A distance exactly equal to the limit still snaps. No-match cases with `isFirst` set, or with neither flag set, should give the route start and null, whatever limit is passed.

@@ -134,6 +134,16 @@
 	 */
 	public static MovePosition locateOnRoute(List<LatLng> points, RouteData passedRouteData, boolean isFirst, boolean isMoving)
 	{
+		return locateOnRoute(points, passedRouteData, isFirst, isMoving, 50);
+	}
+
+	/**
+	 * Same as the four-argument form, but the caller sets how far, in metres, a moving car may be
+	 * from the last route point when no match is found. Beyond that distance the car keeps its own
+	 * position and is flagged off route; at exactly that distance it still snaps.
+	 */
+	public static MovePosition locateOnRoute(List<LatLng> points, RouteData passedRouteData, boolean isFirst, boolean isMoving, float maxEndSnapDistance)
+	{
 		try
 		{
 			// With no route, the car's own position is returned at index 0 and flagged as off
@@ -158,16 +168,16 @@
 			else
 			{
 				// No match while moving snaps the car to the last route point, unless it is more
-				// than 50 m away; then the car's own position is kept and flagged off route. No
-				// match on the first call snaps to the route start. Any other no-match returns
-				// null.
+				// than `maxEndSnapDistance` metres away; then the car's own position is kept and
+				// flagged off route. No match on the first call snaps to the route start. Any
+				// other no-match returns null.
 				if (isMoving)
 				{
 					index = points.size() - 1;
 					LatLng carPosition = passedRouteData.getPosition();
 					crossPoint = points.get(index);
 					float distance = AMapUtils.calculateLineDistance(carPosition, crossPoint);
-					if (distance > 50)
+					if (distance > maxEndSnapDistance)
 					{
 						crossPoint = carPosition;
 						onRoute = false;
